DeviceState gives each device state a number but says nothing about what kind of condition that number reports. A caller that wants to know whether a state means a failed part, running on bypass, or a battery that needs attention has to keep its own list of constants, and the names mislead: a bypass fault is not the same as being on bypass. Callers should be able to ask DeviceState these three questions about a single value and get a plain yes or no, with undefined numbers answering no. Existing values and the object id must stay as they are.

DeviceState today is a list of integer constants and an object id. The comment over each constant only repeats its name, so kBypassFault is described as the Bypass Fault Value Constant and nothing more. Somebody holding the number 19 can find out which constant it equals, but the class does not say whether that state is a failure, a way of running, or something wrong with the batteries. The knowledge that makes the number useful is absent from the place that defines it.

The consequence is that any code wanting to react to a kind of condition has to spell out the constants itself. I know that several status pages and power source data objects in the program use DeviceState.kOid to reach this attribute. Whether any of them already keeps such a list still has to be checked, but each new one that needs the distinction would have to write its own, and separate lists drift apart as values are appended.

The names make a home-made list easy to get wrong. Six constants contain the word bypass, and they fall into two different groups. kBypassPowerSupplyFault, kBypassRelayFault and kBypassFault name a broken part of the bypass circuit. kBypassMaintenance, kBypassSoftware and kFailureBypass name a unit that is running on bypass. Matching by name would put all six together, which is the mistake I most want to prevent.

The numbers do not help either. The faults start at 11, directly after kSelfTest at 10, and kBypassFault is 19, yet the next two values, 20 and 21, are bypass modes and not faults. kFailureBypass then sits at 25. A comparison such as greater than 10 would therefore report maintenance bypass as a failure. Renumbering into tidy ranges is out of the question, since the numbers probably travel outside this class and the comment above kUniqueOid already treats their stability as something to protect.

So I want three questions answered here: isFault, isBypass and isBatteryProblem. Each takes one int and returns a boolean. I prefer this to a single method returning a category number, because a category would be yet another integer scheme beside the state values, the modes and the register bits, and the existing comment already warns about mixing those. Separate questions also allow a value to answer yes more than once.

That overlap matters for kFailureBypass. Its name says both that something failed and that the unit is on bypass, so I let 25 answer true to isFault and to isBypass. Forcing it into one group would hide half of what it reports. This is my reading of the name, so I state it in the comment on the constant, where a maintainer who disagrees will find it.

The battery question needs a similar decision. Replace battery, low battery, battery discharged and no batteries attached all say that the batteries themselves need attention, so they belong to it. Being on battery does not, because a unit running from healthy batteries is doing its job. kBatteryChargerFault at 18 is the tempting wrong member: the failed part is the charger, so it counts as a fault only, and its comment says so.

Some values belong to no group at all. On line, overload, smart boost, smart trim, calibrating, self test, initializing, no state and unknown each answer false three times. Overload deserves a word, because it is certainly undesirable, but it describes too much load and not a failed part, so calling it a fault would blur the meaning. I say in the class comment and on isFault that overload is left out, so that three false answers are not taken to mean that all is well.

For the implementation I use a switch over the existing constants in each method. They are compile-time constants, so they are legal case labels, and the compiler rejects a label listed twice in the same switch. A boolean table indexed by state would be shorter to query, but it would need a bounds check and would hide which constant each position stands for. The switch reads as the list it is, and its default branch deals with every other integer.

Taking a concrete value, 19 today leads nowhere beyond an equality test against kBypassFault. With the new methods isFault(19) is true, while isBypass(19) and isBatteryProblem(19) are false. For 20, which is kBypassMaintenance, isBypass is true and the other two are false. For 25, both isFault and isBypass are true and isBatteryProblem is false. These three inputs cover the distinction the names obscure.

Numbers outside the defined set answer false everywhere, with no exception. That suits a status query, where a newer device might probably report something this class has not heard of. It is not protection against passing the wrong scheme, though. Low battery is 5 here and 64 as a register bit, so isBatteryProblem(5) is true and isBatteryProblem(64) is false, but a register bit of 16 would be read as kElectronicUnitFanFailure and called a fault. The warning above kUniqueOid therefore remains just as necessary.

That same comment tells a maintainer that a new value may be appended after twenty five. Once the methods exist, this advice is incomplete, because an appended fault would silently answer false until it is listed. I extend the comment to say that a new value must also go into whichever of the three methods applies. The class comment needs extending as well, since it presently describes nothing but a namespace for constants.

Compatibility is straightforward. No constant changes its name, type or number, and kOid is still built from Group.kOid, a dot and kUniqueOid, so code that passes DeviceState.kOid to get or getFormatter receives the same object id. The additions are static methods, so nothing has to be constructed. The methods judge one value at a time; the value behind the attribute is probably a collection of states in places, and a caller would then ask about each element in turn.

A test should run all numbers from 0 to 25 through the three methods and compare the results with written-out sets, so that a value moved by accident shows up. It should pin 25 as both fault and bypass, 11, 17 and 19 as faults that are not bypass, and 18 as a fault that is not a battery problem. It should also check that minus one, 26 and 64 give false throughout, and that kOverload belongs to no group.

@@ -4,7 +4,13 @@
 
 /**
  * This class provides a namespace for constants that describe the State
- * Device State Attribute of a PowerSource.
+ * Device State Attribute of a PowerSource. It also tells what kind of
+ * condition each of these values reports.
+ * <p>
+ * The numbers carry no order of severity, so a value must not be judged by
+ * comparing it with a limit. Use isFault, isBypass and isBatteryProblem
+ * instead. A value may be of more than one kind. Values such as on line or
+ * overload are of none, so three false answers do not mean all is well.
  */
 public class DeviceState
 {
@@ -66,6 +72,8 @@
 
     /**
      * Bypass Power Supply Fault Value Constant.
+     * This is a fault of a part. It does not say that the PowerSource is
+     * running on bypass.
      */
     public static final int kBypassPowerSupplyFault = 11;
 
@@ -96,26 +104,36 @@
 
     /**
      * Bypass Relay Fault Value Constant.
+     * This is a fault of a part. It does not say that the PowerSource is
+     * running on bypass.
      */
     public static final int kBypassRelayFault = 17;
 
     /**
      * Battery Charger Fault Value Constant.
+     * The charger has failed, not the batteries, so this is a fault but
+     * not a battery problem.
      */
     public static final int kBatteryChargerFault = 18;
 
     /**
      * Bypass Fault Value Constant.
+     * This is a fault of the bypass itself. It does not say that the
+     * PowerSource is running on bypass.
      */
     public static final int kBypassFault = 19;
 
     /**
      * Bypass Maintenance Value Constant.
+     * The PowerSource is running on bypass for maintenance. This is not
+     * a fault.
      */
     public static final int kBypassMaintenance = 20;
 
     /**
      * Bypass Software Value Constant.
+     * The PowerSource is running on bypass because of software. This is
+     * not a fault.
      */
     public static final int kBypassSoftware = 21;
 
@@ -136,6 +154,8 @@
 
     /**
      * Failure Bypass Value Constant.
+     * The PowerSource is running on bypass because of a failure, so this
+     * is both a fault and a bypass value.
      */
     public static final int kFailureBypass = 25;
 
@@ -146,7 +166,8 @@
      * the bit masks in StatusRegisterData, even where the names match. For example, low battery is
      * five here but sixty four as a register bit, so values from one scheme must never be compared
      * with or passed as the other. A new value appended after twenty five keeps every existing
-     * number stable.
+     * number stable. It must also be listed in whichever of isFault, isBypass and isBatteryProblem
+     * applies to it, because those methods answer false for every number they do not list.
      */
     private static final String kUniqueOid = "10";
 
@@ -155,4 +176,77 @@
      * Object ID of this object.
      */
     public static final ObjectId kOid = new ObjectId(Group.kOid + "." + kUniqueOid);
+
+    /**
+     * Tells whether a value reports a failed part of the PowerSource.
+     * Failure bypass counts as a fault too. Overload and the values that
+     * isBatteryProblem accepts do not.
+     *
+     * @param inState one of the value constants of this class
+     * @return true if the value reports a fault, false for any other
+     *         number, including one that this class does not define
+     */
+    public static boolean isFault(int inState)
+    {
+        switch (inState)
+        {
+            case kBypassPowerSupplyFault:
+            case kInverterFault:
+            case kIsolationUnitFanFailure:
+            case kMainRelayFault:
+            case kElectronicUnitFanFailure:
+            case kBypassRelayFault:
+            case kBatteryChargerFault:
+            case kBypassFault:
+            case kInternalFault:
+            case kFailureBypass:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value reports that the PowerSource is running on
+     * bypass. A fault of a bypass part is not such a value.
+     *
+     * @param inState one of the value constants of this class
+     * @return true if the value reports running on bypass, false for any
+     *         other number, including one that this class does not define
+     */
+    public static boolean isBypass(int inState)
+    {
+        switch (inState)
+        {
+            case kBypassMaintenance:
+            case kBypassSoftware:
+            case kFailureBypass:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value reports that the batteries need attention.
+     * Running on battery is not a problem of the batteries, and a fault of
+     * the battery charger is reported by isFault instead.
+     *
+     * @param inState one of the value constants of this class
+     * @return true if the value reports a battery problem, false for any
+     *         other number, including one that this class does not define
+     */
+    public static boolean isBatteryProblem(int inState)
+    {
+        switch (inState)
+        {
+            case kReplaceBattery:
+            case kLowBattery:
+            case kBatteryDischarged:
+            case kNoBatteriesAttached:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
